Changing a WhatsApp sub-data adapter that is already on screen does not work reliably. Rows that exist keep the click listener they were created with after itemClickListener is replaced. Assigning type or list directly leaves old rows standing beside new ones, possibly in different layouts. Calling updateList with the adapter's own list, just to switch the type, empties it. Assigning any of the three properties should redraw every row with the new value, and updateList should keep the items it is given, whichever list they come from. Existing callers must keep compiling.

The adapter takes list, itemClickListener and type as public var properties in its constructor, so anyone holding it may assign a new value at any time. Nothing happens when they do: a plain var stores the value and the adapter tells the RecyclerView nothing. Only updateList ends with notifyDataSetChanged. That makes three of the four ways to change a live adapter silently incomplete, and the fourth has a trap of its own when it is given the list the adapter already holds.

The listener is the clearest case. onCreateViewHolder sets mBinding.generalItemListener once, right after inflating, and none of the bind functions for the video, image and article rows touches it again. A holder outlives many binds, so it carries the listener that was current when it was created. Even a full redraw does not help, since a redraw normally reuses pooled holders and only runs bind on them.

Take an adapter built with listener A, with six rows already created, and then assign listener B. Under the present lines those six bindings still hold A, and only a holder inflated later gets B, so taps on neighbouring rows can go to different receivers. Under the new lines the assignment asks for a redraw, each bind writes the current itemClickListener into its binding, and all six rows answer to B.

There is a related gap in the else branch of onCreateViewHolder. It inflates the same article layout as code 1 but never sets generalItemListener, so a row made there would have no listener at all. I expect that branch is hardly ever reached, because the view type codes come from this same adapter and are probably only 1, 2 and 3. Still, it shows how fragile it is to set the listener per branch.

Assigning type directly has a different symptom. The type string picks one layout for the whole list, but rows already attached are not asked for their code again just because the string changed. If type goes from "article" to "image" while rows are showing, those rows keep the article layout, while rows that scroll in next are probably created as image rows. The result is a mixed list, which the class is clearly not meant to show. With a redraw on assignment, every row is asked again and the layouts agree.

Assigning list has the same weakness. The field points at the new list immediately, yet the RecyclerView still believes in the old item count and the old rows. If the new list is shorter, a later bind for an old position can run past its end. Leaving this one property out would be odd when the cause is identical, so all three get the same treatment.

I make them ordinary properties declared in the class body, initialised from constructor parameters with the same names, each with a setter that stores the value and calls notifyDataSetChanged. Initialisers write the field directly, so construction triggers no notification. Getter and setter names, types and constructor argument names all stay as they are, so positional calls, named arguments and property access still compile.

The alternative would be to make the properties read-only and force everything through updateList. That would break any caller that assigns one today, and it would still offer no way to replace the listener. Another option is to walk over the live holders and push the new listener into each binding, but that means tracking holders, including pooled ones. Setting the listener in bind is simpler and correct for any holder, whatever its age.

In each bind I set generalItemListener before executePendingBindings, so the value lands in the same pass as the position and the item. ViewHolderImages also builds a TabClickListener on every bind and hands it the adapter, and that class works with the holder as ViewHolderImages and the adapter as AdapterWhatsAppSubData. Both types and that constructor call stay the same. Whether it reads the listener from the adapter at click time still has to be checked, but either way the adapter holds the current one.

With the listener gone from onCreateViewHolder, each branch only pairs a layout with a holder, and the code 1 branch becomes identical to the else branch. I therefore fold those two together and pass the inflated binding straight into the holder's constructor, whose parameter type tells DataBindingUtil.inflate which binding to return. Codes 2 and 3 keep their image and video layouts, and any other code gives an article row, as now.

updateList clears list and then adds newList to it. When both are the same object, clear has already emptied the source. With four items and a call of updateList(adapter.list, "image"), the present lines clear to zero, add zero items and redraw an empty list. With an ArrayList, a subList view of the adapter's list is no better, since clearing the parent makes the view fail when it is read. Copying newList with toList before the clear keeps all four items in the first case and the selected ones in the second.

I keep the clear-and-refill in place rather than assigning the copy to list, because the existing comment promises that callers holding the same list object see the change. Once type has a notifying setter, the explicit notifyDataSetChanged at the end would be a second call for one update, so I let the assignment of type do it. For that reason the setter must notify even when the new string equals the old one; otherwise updateList with fresh items and an unchanged type would not redraw at all. The contents are complete before type is assigned.

The visible difference for callers is that a bare assignment now redraws. Code that assigns a property and then calls notifyDataSetChanged itself asks twice, which should cost little because the requests are normally served by one layout pass. RecyclerView refuses such a notification while it is computing a layout, so an assignment made from inside binding code would now fail. I consider that unlikely, but callers that assign these properties are worth a quick look.

Tests should register a data observer and check that assigning each of the three properties gives exactly one change notification, and that updateList gives exactly one as well, even with the same type. A second case should pass the adapter's own four-item list to updateList and expect four items in order afterwards, in the same list object. A third should create a holder, replace the listener, bind the holder again and expect the new listener in its binding, once for each of the three row kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of WhatsAppTweet rows in one of three data-binding layouts, and the `type` string
  * picks that layout for the whole list, not for each item. getItemViewType turns `type` into a
- * code, and onCreateViewHolder inflates the matching layout, hands it the shared click listener
- * and wraps it in a holder. onBindViewHolder then passes the item and its position into that
- * holder's binding. updateList swaps the contents and `type` together and redraws every row, so a
- * new type takes effect for all rows at once.
+ * code, and onCreateViewHolder inflates the matching layout and wraps it in a holder.
+ * onBindViewHolder then passes the item and its position to that holder, which binds them along
+ * with the current click listener. Assigning the list, the listener or `type` redraws every row,
+ * and updateList swaps the contents and `type` together with a single redraw.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -24,8 +24,32 @@
 import com.jalrovio.databinding.ListItemLayoutWhatsappArticlesRowVerticalBinding
 import com.jalrovio.utils.Logger
 
-class AdapterWhatsAppSubData(var list: MutableList<WhatsAppTweet>, var itemClickListener: GeneralItemClickListener, var type: String) :
+class AdapterWhatsAppSubData(list: MutableList<WhatsAppTweet>, itemClickListener: GeneralItemClickListener, type: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Assigning another list redraws every row from it. */
+    var list: MutableList<WhatsAppTweet> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Read again on each bind, so a new listener also reaches rows that were created earlier. */
+    var itemClickListener: GeneralItemClickListener = itemClickListener
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a type redraws every row, so the whole list changes layout together. This happens
+     * for an equal value too, because updateList relies on it to show its new contents.
+     */
+    var type: String = type
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,50 +93,21 @@
 
     /**
      * Code 2 pairs the image layout with ViewHolderImages, 3 pairs the video layout with
-     * ViewHolderEbook, and 1 pairs the article layout with ViewHolderArticles.
+     * ViewHolderEbook, and any other code pairs the article layout with ViewHolderArticles. The
+     * click listener is not set here, because each holder takes the current one in bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return  when (viewType) {
-            2 -> {
-                val mBinding: ItemWhatsappImageHomeRowBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_whatsapp_image_home_row,
-                    parent,
-                    false
-                )
-                mBinding.generalItemListener = itemClickListener
-                ViewHolderImages(mBinding)
-            }
-            3 -> {
-                val mBinding: ItemWhatsappVideoHomeRowBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_whatsapp_video_home_row,
-                    parent,
-                    false
-                )
-                mBinding.generalItemListener = itemClickListener
-                ViewHolderEbook(mBinding)
-            }
-            1 -> {
-                val mBinding: ListItemLayoutWhatsappArticlesRowVerticalBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_layout_whatsapp_articles_row_vertical,
-                        parent,
-                        false
-                    )
-                mBinding.generalItemListener = itemClickListener
-                ViewHolderArticles(mBinding) }
-            else -> {
-                val mBinding: ListItemLayoutWhatsappArticlesRowVerticalBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_layout_whatsapp_articles_row_vertical,
-                        parent,
-                        false
-                    )
-                ViewHolderArticles(mBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            2 -> ViewHolderImages(
+                DataBindingUtil.inflate(inflater, R.layout.item_whatsapp_image_home_row, parent, false)
+            )
+            3 -> ViewHolderEbook(
+                DataBindingUtil.inflate(inflater, R.layout.item_whatsapp_video_home_row, parent, false)
+            )
+            else -> ViewHolderArticles(
+                DataBindingUtil.inflate(inflater, R.layout.list_item_layout_whatsapp_articles_row_vertical, parent, false)
+            )
         }
 
     }
@@ -123,6 +118,7 @@
         fun bind(data: WhatsAppTweet?,position: Int) {
             mBinding.currentPosition = position
             mBinding.pojo = data
+            mBinding.generalItemListener = itemClickListener
             // executePendingBindings pushes the new values into the views right away, so a
             // recycled row never shows the previous item's data for a frame.
             mBinding.executePendingBindings()
@@ -137,6 +133,7 @@
         fun bind(data: WhatsAppTweet?,position: Int) {
             mBinding.currentPosition = position
             mBinding.pojo = data
+            mBinding.generalItemListener = itemClickListener
             mBinding.executePendingBindings()
             // The click listener is rebuilt on each bind with the current position, so a recycled
             // holder passes the row it now shows rather than its old one.
@@ -151,6 +148,7 @@
             Logger.e("itemClickListener====",data?.title.toString())
             mBinding.currentPosition=position
             mBinding.pojo=data
+            mBinding.generalItemListener=itemClickListener
             // This hides the divider on the last row only: with 4 items, position 3 gets false and
             // positions 0 to 2 get true.
             mBinding.isViewLineShow = (position != list.size - 1)
@@ -170,15 +168,14 @@
 
     /**
      * The list object is cleared and refilled in place, so callers that hold the same list see the
-     * change. `type` is set before notifyDataSetChanged so that every row asks getItemViewType
-     * again.
+     * change. newList is copied first, because it may be that same list or a view of it. `type` is
+     * assigned last: its setter redraws every row, and by then the new contents are in place.
      */
     fun updateList(newList: List<WhatsAppTweet>,_type:String) {
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         type=_type
-
-        notifyDataSetChanged()
     }
 
 }
